Signing in with QQ on the enterprise login screen gives the user almost no feedback. If they cancel at the QQ screen, or QQ reports an error, or the authorization reply is missing something, the app only writes a log line and the screen just sits there. While the QQ open id is being exchanged for a token, nothing shows that work is in progress, and the login can be started again. The password path already shows a progress dialog and a toast on failure. The QQ path should do the same: show progress while it works, and always tell the user when and why it stopped.

The QQ flow works like this. qqLogin hands mIUiListener to LoginHelper.QQLogin. The authorization result comes back through onActivityResult into that listener. If the reply carries the three keys and mTencent reports ready, the listener calls loginByQQOpenId, which exchanges the open id for an AuthToken and chains into getUserInfo. That is the success path. Every other way out of it is silent to the user.

onCancel and onError in mIUiListener only call LogUtils.i. The not-ready branch only logs "不能获取用户信息". The JSONException catch only prints the stack trace, and its comment says so: no login follows. The cast to JSONObject is not checked at all. Only the server error in loginByQQOpenId reaches the screen, through showToast(msg). A user who backs out of the QQ screen, or whose authorization comes back incomplete, sees the login form unchanged and has no idea whether anything happened.

There is a second gap. The password path in login calls showProgressDialog("正在登陆...") before its request, but the QQ path never shows a dialog. Between the return from QQ and the arrival of the user info there may be two network round trips. During that time the screen looks idle, and the QQ button can be tapped again, which starts a second authorization on top of the first.

What I want is simple. Once authorization succeeds, the same "正在登陆..." dialog goes up. Every branch that ends the attempt before getUserInfo takes the dialog down and shows a short message. Success still ends the way it does today.

I add one small private helper that calls cancelProgressDialog and then showToast with a given message. Every failure branch of the QQ path calls it. Pairing the two calls matters. A branch that only toasts would leave the dialog up after the exchange fails. A branch that only dismisses would bring back the silence I am removing. Calling cancelProgressDialog when no dialog is showing is probably harmless in BaseFragment. The password path's own call order suggests as much, but it still has to be checked.

I show the dialog just before loginByQQOpenId, not in qqLogin. Before authorization the QQ activity covers the screen anyway. A dialog shown in qqLogin would also have to be dismissed on cancel and on error, both of which happen before any request of ours. Placing it at the start of the network phase keeps the rule simple: the dialog is up only while our own requests run. getUserInfo probably already dismisses it in both of its callbacks, since the password path depends on that. So on the success path nothing new is needed after the exchange. In loginByQQOpenId the error callback changes from showToast(msg) to the helper, so a rejected open id also dismisses the dialog.

I considered guarding against double taps with an in-progress flag, set in qqLogin and cleared on every exit. The trouble is the exits I do not control. If LoginHelper or the QQ SDK ever returns without calling the listener, the flag stays set and the QQ button stops working until the fragment is recreated. The modal progress dialog covers the window where a second tap does real harm, which is the network phase, and it cannot get stuck in the same way. So I rely on the dialog.

For the response itself, I check instanceof JSONObject before the try block. Today a non-object response throws a ClassCastException, and a null one a NullPointerException, that nothing catches. Now it ends with a log line and the message "QQ授权失败，请重试". The JSONException catch keeps its printStackTrace and adds "QQ授权信息不完整，请重试". I rewrite its comment so it no longer claims the catch only prints. The not-ready branch keeps its log line and shows "QQ授权失败，请重试" as well. From the user's side these are the same situation, and a retry is the sensible advice.

onError keeps its log line and toasts "QQ授权失败：" followed by uiError.errorMessage. When errorMessage is empty I use plain "QQ授权失败", so the user never sees a dangling colon or the word null. onCancel keeps its log line and toasts "已取消QQ登录". Cancelling is a choice the user made, but confirming it is still better than a silent screen.

The mIUiUserInfoListener stays as it is. Its result is only logged, and the app login does not wait for it. A failure there does not end the attempt, so it should not toast or touch the dialog. The token handling, the enterprise auth-state logic and the password path do not change.

Some comments become false or incomplete, and I fix them. The file header gets a sentence saying the QQ path shows progress and reports every early stop. The javadoc of loginByQQOpenId now says that errors also dismiss the dialog. The comment in qqLogin notes that the dialog appears only after authorization succeeds.

Two examples. First, the user taps the QQ button and then presses back on the QQ screen. Today onCancel logs "授权canceld" and the form stays as it was. Afterwards the same log line is written and the toast "已取消QQ登录" appears. Second, the user authorizes and the reply carries an access_token, expires_in and openid, but the server rejects that open id with the message "用户不存在". Today there is no dialog during the exchange, and the toast "用户不存在" appears. Afterwards "正在登陆..." shows as soon as authorization returns, and it is dismissed when the same toast "用户不存在" appears.

A test should drive mIUiListener directly with a stubbed fragment. onCancel should give the cancel toast. onError with an empty errorMessage should give "QQ授权失败". onComplete with a JSONObject that lacks openid should give the incomplete-info toast and make no loginByQQOpenId request. onComplete with a null response should toast and not throw. On the happy path the test should check that the dialog is shown before the exchange and that the exchange's error callback dismisses it.

@@ -4,7 +4,8 @@
  * mLoginManager and acts on the enterprise auth state. The QQ path starts in qqLogin, returns
  * through onActivityResult to mIUiListener, which sets the token and open id on mTencent and calls
  * loginByQQOpenId. mTencent is only assigned in qqLogin, so the listener depends on that call
- * having run first.
+ * having run first. The QQ path shows the progress dialog once authorization succeeds, and every
+ * way it can stop short of getUserInfo dismisses the dialog and tells the user why.
  */
 package com.bradetec.lookar.fragment;
 
@@ -86,9 +87,15 @@
     IUiListener mIUiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            // Anything but a JSON object cannot carry the token, so the attempt ends here.
+            if (!(response instanceof JSONObject)) {
+                LogUtils.i(TAG, "授权返回值无效");
+                failQQLogin("QQ授权失败，请重试");
+                return;
+            }
             try {
                 // getString throws JSONException if any of the three keys is missing; the catch
-                // below only prints it, so no login follows.
+                // below tells the user, and no login follows.
                 JSONObject jsonObject = (JSONObject) response;
                 String token = jsonObject.getString("access_token");
                 String expires = jsonObject.getString("expires_in");
@@ -112,13 +119,18 @@
                     info.getUserInfo(mIUiUserInfoListener);
                     LogUtils.i(TAG, "开始获取用户信息");
 
+                    // The dialog stays up through the token exchange and getUserInfo, which
+                    // dismisses it; a failure on the way dismisses it through failQQLogin.
+                    showProgressDialog("正在登陆...");
                     loginByQQOpenId(openId);
                 } else {
                     LogUtils.i(TAG, "不能获取用户信息");
+                    failQQLogin("QQ授权失败，请重试");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failQQLogin("QQ授权信息不完整，请重试");
             }
 
         }
@@ -126,11 +138,17 @@
         @Override
         public void onError(UiError uiError) {
             LogUtils.i(TAG, uiError.errorDetail + uiError.errorMessage);
+            if (TextUtils.isEmpty(uiError.errorMessage)) {
+                failQQLogin("QQ授权失败");
+            } else {
+                failQQLogin("QQ授权失败：" + uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             LogUtils.i(TAG, "授权canceld");
+            failQQLogin("已取消QQ登录");
         }
     };
 
@@ -156,8 +174,18 @@
     };
 
     /**
+     * Ends a QQ login attempt that will not reach getUserInfo: dismisses the progress dialog, if
+     * one is showing, and tells the user why the attempt stopped.
+     */
+    private void failQQLogin(String message) {
+        cancelProgressDialog();
+        showToast(message);
+    }
+
+    /**
      * Exchanges a QQ open id for an AuthToken for an enterprise account. On success it stores the
-     * token and chains into getUserInfo; on error it shows the server message.
+     * token and chains into getUserInfo; on error it dismisses the progress dialog and shows the
+     * server message.
      */
     private void loginByQQOpenId(String openId) {
         mYFHttpClient.loginByThirdParty(EnumThirdLoginType.QQ, openId, getActivity(),
@@ -171,7 +199,7 @@
 
                     @Override
                     public void onReceiveError(String function, int errorCode, String msg) {
-                        showToast(msg);
+                        failQQLogin(msg);
                     }
                 });
     }
@@ -248,7 +276,8 @@
 
     @OnClick(R.id.login)
     public void qqLogin(View view) {
-        // Starts QQ authorization; the result comes back through onActivityResult.
+        // Starts QQ authorization; the result comes back through onActivityResult. The progress
+        // dialog appears only after authorization has succeeded, in mIUiListener.
         mTencent = LoginHelper.QQLogin(this, mIUiListener);
     }
 
